The cart can only delete one line at a time: each line has its own delete button and confirmation dialog. A user who wants to clear several goods has to tap and confirm once per line, even though the page already lets them select lines and select all. The cart should offer a toolbar action that deletes every selected line after one confirmation that says how many goods will go. The action should appear only while the cart has lines. It should also say so when nothing is selected, as checkout already does.

The cart page keeps the user's selection on the client. Each CartListItem carries a selected flag. The select-all check and the row checkboxes flip it, and submitOrder gathers the selected lines to hand to the order page. Deletion does not use this selection at all. Each row wires its delete view to deleteCartItem(item.getId()), which opens a CommonDialog titled "删除商品" and, when confirmed, calls getPresenter().deleteCartGoods(String.valueOf(id)). To get rid of five goods, the user confirms five dialogs and five separate requests go out.

The presenter can already delete several lines in one call. The SubmitOrderSuccess handler builds a comma-joined id string and passes it to deleteCartGoods. That comma-joined form is the one I need, so the new action needs no new presenter or model method. According to the comment on that handler, a delete posts Event.CartEvent, and the CartEvent subscriber calls loadCart. So after a batch delete the list probably reloads by itself, just as it does after a single delete.

The fragment has no free button in its layout for a new action. The binding exposes select, selectAll, total, submitOrder, the toolbar and the list, and I do not want to depend on view ids that do not exist. The toolbar is already under the fragment's control in initData. There it gets its title and, when opened from the goods detail, its back arrow. A menu item added with toolbar.getMenu().add and marked MenuItem.SHOW_AS_ACTION_ALWAYS gives a visible "删除" action on both the home tab and the standalone page. It needs only the androidx Toolbar already in use, plus an import of android.view.MenuItem. I keep the item in a field so that updateTotal can show or hide it, and so the click listener can tell it apart by identity instead of by a menu id constant.

Why updateTotal? It is the one place that runs after every change to the list or the selection: setCartList, selectAll and the row checkbox all end by calling it. Hiding the item there when mCartList is empty covers the logged-out case too, because loadCart then calls setCartList(null), which clears the list. The item starts hidden in initData so it does not flash before the first load. The null check in updateTotal only matters if updateTotal somehow ran before initData. In the current flow the item already exists by the time loadCart runs.

I considered enabling the item only when something is selected. A disabled text action in a toolbar often looks the same as an enabled one, and the user gets no hint about why it does nothing. submitOrder already handles "nothing selected" with the toast "请选择要结算的商品". The new action mirrors it with "请选择要删除的商品", which keeps the page consistent and keeps updateTotal's change to a visibility toggle.

Gathering the ids works like the SubmitOrderSuccess handler: walk mCartList, append each selected item's id with a comma separator, and count them. The count goes into the confirmation text, "确定要删除选中的N件商品吗？", so the user sees how much the single confirmation covers before tapping sure. Because these ids come straight from CartListItem.getId() for lines the server returned, there is no -1 to filter out here, unlike the order case.

To avoid two copies of the dialog setup, I move the CommonDialog construction into a small helper that takes the id string and the content text. deleteCartItem keeps its signature and still passes String.valueOf(id) with the unchanged text "确定要删除该商品吗？" and the same title "删除商品". A single row delete therefore looks and behaves exactly as before. Only the batch path supplies a different message.

Here is an example. Suppose the cart holds lines with ids 12, 15 and 20, and the user has selected 15 and 20. Today they tap delete on line 15, confirm, wait for the reload, then tap delete on line 20 and confirm again: two dialogs, and deleteCartGoods receives "15", then "20". With the new action they tap "删除" once. The dialog reads "确定要删除选中的2件商品吗？", and on confirm deleteCartGoods receives "15,20". After the reload, setCartList builds its oldSelected map from the previous list, so line 12 keeps whatever selection it had. The removed lines simply do not come back.

Second example: the same cart with nothing selected. Tapping "删除" builds an empty id string, the count stays 0, the toast "请选择要删除的商品" appears, and no dialog opens and no request goes out. If the user then taps select-all, every line is selected, and the action would offer to delete 3 goods as "12,15,20". When the last line is gone, updateTotal hides the action again.

The selection is client-only, so nothing about the server protocol changes. The id format is the comma-joined form the presenter already receives from the order path, and the single-line call is unchanged. The goods detail still opens the page with INTENT_KEY1 set to true and still gets its back arrow, because the menu setup comes after that branch and does not touch the navigation icon. I also extend the class comment so that the note about client-only selection mentions that the toolbar can delete the selection.

A test should check four things. The action is hidden for an empty or logged-out cart and visible once lines load. With no selection, tapping it shows the toast and sends nothing. With lines 15 and 20 selected, confirming sends exactly "15,20" to deleteCartGoods. The per-row delete still sends the single id with its original dialog text.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,7 +41,8 @@
 
 /**
  * 购物车。It is the cart tab of the home screen, and it is also opened on its own from the goods
- * detail with INTENT_KEY1 = true, which shows a back arrow. Selection is kept on the client only.
+ * detail with INTENT_KEY1 = true, which shows a back arrow. Selection is kept on the client only;
+ * the toolbar's delete action removes every selected line after one confirmation.
  */
 public class CartFragment extends BaseFragment<CartPresenter> implements CartView {
 
@@ -53,6 +55,10 @@
     private FragmentCartBinding mBinding;
     private final List<CartListItem> mCartList = new ArrayList<>();
     private CartAdapter mAdapter;
+    /**
+     * Toolbar action that deletes every selected line; shown only while the cart has lines.
+     */
+    private MenuItem mDeleteSelectedItem;
 
     @Override
     public int getViewId() {
@@ -90,6 +96,16 @@
             toolbar.setNavigationOnClickListener(v -> finish());
         }
         toolbar.setTitle("购物车");
+        mDeleteSelectedItem = toolbar.getMenu().add("删除");
+        mDeleteSelectedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        mDeleteSelectedItem.setVisible(false);
+        toolbar.setOnMenuItemClickListener(menuItem -> {
+            if (menuItem == mDeleteSelectedItem) {
+                deleteSelected();
+                return true;
+            }
+            return false;
+        });
         loadCart();
     }
 
@@ -156,6 +172,9 @@
         }
         mBinding.total.setText(getString(R.string.total_money_format_dot, AppUtils.toRMBFormat(total)));
         mBinding.select.setImageResource(allSelected ? R.mipmap.check_pressed : R.mipmap.check_normal);
+        if (mDeleteSelectedItem != null) {
+            mDeleteSelectedItem.setVisible(!mCartList.isEmpty());
+        }
     }
 
     /**
@@ -199,15 +218,47 @@
     }
 
     /**
+     * 确认是否删除选中的购物车商品. The selected ids are sent in one delete, joined by commas.
+     */
+    private void deleteSelected() {
+        StringBuilder ids = new StringBuilder();
+        int count = 0;
+        for (CartListItem item : mCartList) {
+            if (item.getSelected()) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(item.getId());
+                count++;
+            }
+        }
+        if (count == 0) {
+            ToastHelper.showToast("请选择要删除的商品");
+            return;
+        }
+        confirmDelete(ids.toString(), "确定要删除选中的" + count + "件商品吗？");
+    }
+
+    /**
      * 确认是否删除购物车商品
      *
      * @param id 购物车项id
      */
     private void deleteCartItem(final int id) {
+        confirmDelete(String.valueOf(id), "确定要删除该商品吗？");
+    }
+
+    /**
+     * Asks before deleting the given cart item ids.
+     *
+     * @param ids     购物车项id, joined by commas
+     * @param content the question shown in the dialog
+     */
+    private void confirmDelete(final String ids, String content) {
         CommonDialog cd = new CommonDialog(getContext());
         cd.setTitle("删除商品");
-        cd.setContent("确定要删除该商品吗？");
-        cd.setOnClickSureListener(v -> getPresenter().deleteCartGoods(String.valueOf(id)));
+        cd.setContent(content);
+        cd.setOnClickSureListener(v -> getPresenter().deleteCartGoods(ids));
         cd.show();
     }
 
